Comment rows in a segment's comment list can show leftovers from whichever comment a recycled row showed before. A missing nickname, time or body leaves the old text in place. An unknown gender leaves the old icon. A null entry in the list leaves the entire previous comment on screen. The portrait and image taps also look the comment up by row position when tapped. If the list has changed since binding, that can open the wrong profile or fail. Every row should show only its own comment, and every tap should act on that comment.

The adapter recycles rows the usual way. getView inflates comment_item only when no view is passed in, stores a ViewHolder in the tag, and otherwise reuses the holder it finds there. Reuse means every field written for one comment is still on the view when the next comment is bound. Any branch that writes nothing therefore shows the earlier comment's data. The binding code has several such branches.

The nickname, time and body are written only when non-null; there is no else. Gender "0" sets the male background and "1" the female one, and any other value sets nothing. The existing comment admits that the old icon stays. A null SegmentComment skips the whole block, which the comment above it also admits. In that case the row keeps everything from the earlier comment, including its click listeners.

Here is a concrete case under the present lines. A row is first bound to a comment whose sender has nickname "A" and gender "1". It is then recycled for a comment whose nickname is null and whose gender is "2". The row still reads "A" and still shows the female icon, so it displays a sender who did not write the comment. The same holds for a comment with a null commentTime: it shows the previous row's parsed time.

The click handlers have a separate problem. Both lambdas capture the position i and call mData.get(i) again at tap time. The row was bound to the object taken from mData.get(i) during getView, but the tap can come much later. If the data behind the adapter changes before the list redraws, the index may point to a different comment or lie past the end. That change could be a refresh, a load of more comments, or a removed entry, which the base adapter probably allows. Take three comments, with the row at position 2 bound, and then a list of two installed before the view updates. A tap then calls mData.get(2) and throws IndexOutOfBoundsException. The comment the user was looking at is already in hand as the local comment, which is never reassigned, so the lambdas can capture it directly.

I treat this as a rewrite of row binding, not a set of unrelated spot fixes. The rule I want is that binding a row writes every view it owns, with no branch left silent. For the optional text fields, the else branch sets an empty string, so a missing value shows as blank. For gender, the else branch calls setBackgroundResource(0), which clears the background. An unknown gender then shows no icon rather than someone else's. The pinned marker, image and tag already follow this rule through their VISIBLE/GONE pairs, so they stay as they are.

For the null entry, I add an else branch to the existing if (comment != null) block. It calls a new private clearRow(holder), which puts every holder view into an empty state. I considered returning early at the top for null entries, or inverting the condition. Either way the whole binding block would have to be re-indented for no gain. An else at the end keeps the non-null path textually where it is.

clearRow clears the portrait with setImageDrawable(null) and removes the portrait and image click listeners by passing null. It empties nickname, time and content, and clears the gender background. It sets the pinned marker, image and tag to GONE. The level icon is the one spot where I have to be careful. LevelUtils.setLevelSmallIcon is external and probably only sets an image on the view. If clearRow set the level view GONE and that helper never sets VISIBLE again, the level icon would stay hidden on that recycled row for good. So clearRow clears its drawable with setImageDrawable(null) and leaves visibility alone. The next real bind then restores it through the same helper call as today.

The null row keeps whatever divider background it had, because the divider logic stays inside the non-null branch. That seems acceptable: an empty row with a divider or without one is harmless.

For the portrait, one caveat probably remains. If a Glide request for that view is still in flight when the row becomes null, it may land after the drawable is cleared. Whether GlideUtil cancels earlier requests per view is something I would still have to check. It does not affect the non-null path, where the new load replaces the old one as it does today.

The click behaviour moves into two private methods, openSenderProfile and openCommentImage. Both take the clicked view and the bound comment. The lambdas shrink to one call each with the captured comment. The intents stay exactly as they are. The profile screen still gets friendId, nickname, portrait and gender from the sender under the same keys and is started as PersonInfoActivity. The image viewer still gets a one-item imageUrls list with initItem 0 and PhotoViewActivity, and still returns early on an empty URL. That matters because those keys are what the receiving activities read. The only difference a user could notice is which comment a tap acts on. It is now always the one the row shows.

A smaller point in the same area: getView now creates a ViewHolder only in the inflate branch. The recycled path used to allocate one and throw it away, and the comment explaining that becomes false, so I replace it. The class header and the comments on the null entry, gender and click handlers are updated to describe the new behaviour. Their current wording states the leftovers as fact, so each would be wrong once the change is in.

Nothing changes for the callers. Both the comment activity and the segment info activity only construct the adapter with a Context, and that constructor is untouched. getItemId still returns the comment's id. Non-null comments are still assumed to carry a sender. That assumption is stated in the comment I keep, and I do not widen it into a null check here.

Tests should pin down the recycling cases. Bind a view to a comment with nickname "A" and gender "1". Rebind the same view to a comment with a null nickname, a null time and gender "2". Expect empty nickname and time text and no gender background. Bind a full comment, then a null entry, to one view. Expect empty texts, a GONE image, tag and pinned marker, and no click listeners. Finally, bind a row, swap mData for a shorter list, and perform a click on the portrait. The started intent should carry the original sender's friendId, and no exception should be thrown.

@@ -3,8 +3,10 @@
  * inherited mData list. getView inflates comment_item only for a new row, caches its child views
  * in a ViewHolder stored as the view tag, and then fills in the sender's portrait, name, gender
  * icon, level icon and tag, along with the pinned marker, the parsed time, the text and an
- * optional image. Tapping the portrait opens the sender's profile page, and tapping the image
- * opens a photo viewer that holds only that one URL.
+ * optional image. Every field a comment lacks is cleared, and a null entry empties the whole row,
+ * so a recycled view never shows what it held for an earlier comment. Tapping the portrait opens
+ * the sender's profile page, and tapping the image opens a photo viewer that holds only that one
+ * URL; both act on the comment the row was bound to.
  */
 package cn.cydavex.blackbirdinternational.module.segment.adapter;
 
@@ -49,12 +51,12 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // This new holder is kept only when a row is inflated; for a recycled view it is replaced
-        // by the one stored in the tag.
-        ViewHolder holder = new ViewHolder();
+        // A holder is created only when a row is inflated; a recycled view brings its own in the tag.
+        ViewHolder holder;
 
         if (view == null) {
             view = layoutInflater.inflate(R.layout.comment_item, null);
+            holder = new ViewHolder();
             holder.headView = (ImageView) view.findViewById(R.id.comment_headview);
             holder.genderView = (ImageView) view.findViewById(R.id.comment_gender);
             holder.time = (TextView) view.findViewById(R.id.comment_time);
@@ -74,8 +76,9 @@
 
         SegmentComment comment = mData.get(i);
 
-        // A null entry leaves the reused view's earlier content in place; getSender() is
-        // dereferenced without a check, so each non-null comment is expected to carry a sender.
+        // A null entry is emptied by clearRow so a reused view shows nothing of its earlier
+        // comment; getSender() is dereferenced without a check, so each non-null comment is
+        // expected to carry a sender.
         if (comment != null) {
             //头像
             String headUrl = comment.getSender().getPortrait();
@@ -85,16 +88,20 @@
             String nickname = comment.getSender().getNickname();
             if (nickname != null) {
                 holder.nickname.setText(nickname);
+            } else {
+                holder.nickname.setText("");
             }
 
             //性别
             String gender = comment.getSender().getGender();
-            // Gender "0" picks the male icon and "1" the female icon; any other value sets no
-            // background, so whatever icon a reused view already had stays.
+            // Gender "0" picks the male icon and "1" the female icon; any other value clears the
+            // background, so a reused view does not keep another sender's icon.
             if ("0".equals(gender)) {
                 holder.genderView.setBackgroundResource(R.drawable.male_icon_dark);
             } else if ("1".equals(gender)) {
                 holder.genderView.setBackgroundResource(R.drawable.female_icon_dark);
+            } else {
+                holder.genderView.setBackgroundResource(0);
             }
             //置顶图标
             if (comment.getTopLevel() > 0) {
@@ -107,12 +114,16 @@
             String time = comment.getCommentTime();
             if (time != null) {
                 holder.time.setText(TimeUtil.parseTime(time));
+            } else {
+                holder.time.setText("");
             }
 
             //评论内容
             String content = comment.getCommentBody();
             if (content != null) {
                 holder.content.setText(content);
+            } else {
+                holder.content.setText("");
             }
 
             //图片
@@ -123,40 +134,11 @@
                 holder.imageView.setVisibility(View.GONE);
             }
 
-            // Both click handlers look the comment up again by the captured position at tap time,
-            // so they act on whatever sits at that index in mData then.
-            holder.headView.setOnClickListener(view1 -> {
-
-                SegmentComment segmentComment = mData.get(i);
-                Intent in = new Intent();
-                Bundle data = new Bundle();
-                // The profile screen receives the sender's id, nickname, portrait and gender under
-                // these keys.
-                data.putLong("friendId", segmentComment.getSender().getAccountid());
-                data.putString("nickname", segmentComment.getSender().getNickname());
-                data.putString("portrait", segmentComment.getSender().getPortrait());
-                data.putString("gender", segmentComment.getSender().getGender());
-
-                in.putExtras(data);
-                in.setClass(view1.getContext(), PersonInfoActivity.class);
-                view1.getContext().startActivity(in);
-            });
-
-            holder.imageView.setOnClickListener(view1 -> {
-                SegmentComment segmentComment = mData.get(i);
-                String imageUrl = segmentComment.getCommentImage();
-                if (StringUtil.isEmpty(imageUrl)) {
-                    return;
-                }
-                ArrayList<String> list = new ArrayList<>();
-                Intent intent2 = new Intent();
-                list.add(imageUrl);
-                // The viewer gets a one-item list and starts at index 0, its only entry.
-                intent2.putStringArrayListExtra("imageUrls", list);
-                intent2.putExtra("initItem", 0);
-                intent2.setClass(view1.getContext(), PhotoViewActivity.class);
-                view1.getContext().startActivity(intent2);
-            });
+            // Both click handlers capture the comment this row was bound to, so a later change to
+            // mData cannot make a tap act on another comment or an index that no longer exists.
+            holder.headView.setOnClickListener(view1 -> openSenderProfile(view1, comment));
+
+            holder.imageView.setOnClickListener(view1 -> openCommentImage(view1, comment));
 
             // Only the final row drops its bottom border; every other row keeps an inset-left
             // bottom border as a divider.
@@ -175,7 +157,56 @@
             // LevelUtils maps the sender's level onto the small level icon.
             LevelUtils.setLevelSmallIcon(comment.getSender().getLevel(), holder.levelImageView);
 
+        } else {
+            clearRow(holder);
         }
         return view;
     }
+
+    private void openSenderProfile(View clicked, SegmentComment segmentComment) {
+        Intent in = new Intent();
+        Bundle data = new Bundle();
+        // The profile screen receives the sender's id, nickname, portrait and gender under
+        // these keys.
+        data.putLong("friendId", segmentComment.getSender().getAccountid());
+        data.putString("nickname", segmentComment.getSender().getNickname());
+        data.putString("portrait", segmentComment.getSender().getPortrait());
+        data.putString("gender", segmentComment.getSender().getGender());
+
+        in.putExtras(data);
+        in.setClass(clicked.getContext(), PersonInfoActivity.class);
+        clicked.getContext().startActivity(in);
+    }
+
+    private void openCommentImage(View clicked, SegmentComment segmentComment) {
+        String imageUrl = segmentComment.getCommentImage();
+        if (StringUtil.isEmpty(imageUrl)) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        Intent intent2 = new Intent();
+        list.add(imageUrl);
+        // The viewer gets a one-item list and starts at index 0, its only entry.
+        intent2.putStringArrayListExtra("imageUrls", list);
+        intent2.putExtra("initItem", 0);
+        intent2.setClass(clicked.getContext(), PhotoViewActivity.class);
+        clicked.getContext().startActivity(intent2);
+    }
+
+    // Empties every view of a row whose entry is null, so nothing of an earlier comment stays
+    // visible or clickable. The level icon only loses its drawable, because LevelUtils sets it
+    // again on the next bind.
+    private void clearRow(ViewHolder holder) {
+        holder.headView.setImageDrawable(null);
+        holder.headView.setOnClickListener(null);
+        holder.nickname.setText("");
+        holder.genderView.setBackgroundResource(0);
+        holder.topLevelView.setVisibility(View.GONE);
+        holder.time.setText("");
+        holder.content.setText("");
+        holder.imageView.setVisibility(View.GONE);
+        holder.imageView.setOnClickListener(null);
+        holder.tvUserTag.setVisibility(View.GONE);
+        holder.levelImageView.setImageDrawable(null);
+    }
 }
